The video playlists screen gives no sign of which category it is listing. The toolbar keeps whatever title it already had, so every category looks the same. The category is also fragile. Its key is a bare string literal that each launcher has to repeat. An intent without the extra turns the category into null, even though the screen otherwise starts with an empty one. The toolbar should show the selected category whenever there is one. A missing category should behave like the empty default. There should be one shared way to build the launch intent, so callers stop copying the key.

The activity reads its category in onCreate. When getIntent() is not null, it assigns the result of getStringExtra("selected_category") straight to selectedCategory. The field comment already warns that this value may be null. The field starts as "", but any intent without the extra overwrites that default with null. getChildFragment then puts the value into the fragment's arguments under the same literal key. So the fragment can receive either an empty string or null for what is really the same situation.

The second gap is what the user sees. onCreateOptionsMenu clears and re-inflates the toolbar menu. It hides and disables sharing, and makes the camera item follow the use_camera boolean. Nothing in the activity ever touches the toolbar title. The screen exists to list the playlists of one category, yet it never names that category. Someone arriving from a categorised list has no visual confirmation of where they landed.

The third issue is the key. The string "selected_category" appears twice here: once when reading the extra and once when writing the fragment argument. Whatever starts this screen has to spell it a third time. The one place I know of that opens the activity builds its intent with new Intent(getActivity(), VideoPlaylistsActivity.class) and presumably adds the extra itself with the literal. A typo in any of these places fails silently, because getStringExtra just returns null.

I will put the key in a public constant, EXTRA_SELECTED_CATEGORY, with the unchanged value "selected_category". Both getChildFragment and the intent reading will use it. The value does not change, so a launcher that still writes the literal keeps working. The fragment, which probably reads its argument with the same literal, also sees no difference in the key. Next to the constant I add a static createIntent(Context, String) factory that builds the intent and puts the extra. That gives launchers one place to go through without forcing existing code to change. It needs imports for android.content.Context and android.content.Intent.

Reading the extra moves into a private static readCategory(Intent). It returns "" for a null intent and for a missing extra, and otherwise returns the extra unchanged. onCreate then becomes a single assignment from readCategory(getIntent()). I keep the null check on the intent itself because the present code has it. The field then really is never null, and I rewrite its comment to say so instead of warning about null. I considered trimming or otherwise normalising the value. I rejected that because the fragment probably matches the category against keys in the playlists map, and changing " Drama" into "Drama" could make it match nothing. Only the null case changes.

For the title I add a private showCategoryTitle() that calls getToolbar().setTitle(selectedCategory) when the category is not empty. I use android.text.TextUtils.isEmpty for that check. An empty category leaves the existing title alone, so an intent with no category looks exactly as it does today rather than showing a blank title.

Where to call it matters. getToolbar() is already dereferenced without a check throughout onCreateOptionsMenu, so the toolbar is certainly available there. Calling the method right after the menu is configured, before the final return true, puts the title next to the rest of the toolbar setup.

Setting the title in onCreate instead is tempting, but the base class probably sets up its layout and toolbar in its own onCreate. I would be relying on ordering I cannot vouch for. onCreateOptionsMenu may run more than once, and setting the same title again is harmless. That fits the existing comment that the menu is cleared so repeated calls do not stack items. The base class might still set its own title later. That has to be checked on a device, but the menu callback runs after layout, so it is the later of the two obvious places.

I also considered handling onNewIntent so the category could switch while the activity stays on top. That would mean swapping the child fragment, and the container that holds it belongs to the base class. Without a clean way to do that here, it would change the title but not the list, which is worse than nothing. I also skip saving the category in onSaveInstanceState. The intent survives recreation anyway, and readCategory reads it again in onCreate.

Two comments have to follow the code. The header comment at the top describes how the category passes from the intent to the fragment and how the menu is rebuilt. It gains a sentence saying that a missing category becomes empty and that the toolbar title shows the category when there is one. The short comment at the top of onCreateOptionsMenu, which lists what the menu does, gains a mention of the title.

Here is a concrete case. An intent carries "Drama" under "selected_category". Today selectedCategory becomes "Drama", the fragment gets "Drama", and the toolbar title stays whatever it was. With the new lines the fragment still gets "Drama", and the toolbar title reads "Drama" once the menu is created. Now take an intent with no extra. Today selectedCategory becomes null, the fragment's argument bundle holds null under the key, and the title is untouched. Afterwards the fragment receives "" and the title is still untouched. This is the one difference a consumer of the argument can observe, and it matches the empty default the field always had.

A test should start the activity with createIntent and a category such as "Drama". It should assert that the fragment from getChildFragment has "Drama" under EXTRA_SELECTED_CATEGORY and that the toolbar title equals "Drama" after the options menu is created. A second test should start it with a bare intent and assert that the argument is "" rather than null and that the title is not changed. A third should check that an intent built by hand with the literal "selected_category" still reaches the fragment, which confirms that existing launchers are unaffected. The share and camera assertions for the menu should stay exactly as they are, since that logic does not change.

@@ -2,11 +2,15 @@
  * Hosts the fragment that lists video playlists for the category named in the intent. The category
  * passes from the intent to the fragment in getChildFragment. The data getters delegate to an
  * ObservableHelper built in onStart. The toolbar menu is rebuilt with sharing hidden and the
- * camera item shown only when the use_camera resource is true.
+ * camera item shown only when the use_camera resource is true. A missing category becomes an
+ * empty one, and a non-empty category is shown as the toolbar title.
  */
 package sg.vallavio.laylio2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,8 +34,14 @@
 
 public class VideoPlaylistsActivity extends DetailFragmentContainer {
     /**
-     * Starts empty, but is replaced by the intent extra, which may be null, whenever an intent
-     * exists.
+     * Key of the intent extra and of the fragment argument that carry the category. Callers
+     * building an intent should use it instead of repeating the literal.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * The category whose playlists are listed. Never null: a missing intent or extra leaves it
+     * empty, which is also what the fragment then receives.
      */
     private String selectedCategory="";
 
@@ -39,6 +49,28 @@
      * Set in onStart; each getter below relies on it being set.
      */
     private ObservableHelper helper;
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null category is
+     * stored as is and read back as an empty one.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, VideoPlaylistsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Reads the category extra from an intent, turning a missing intent or extra into an
+     * empty category so that selectedCategory never holds null.
+     */
+    private static String readCategory(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String category = intent.getStringExtra(EXTRA_SELECTED_CATEGORY);
+        return category != null ? category : "";
+    }
 
     @Override
     public Observable<Map<String,OblenoZones>> getOblenoZonesObservable() {
@@ -50,7 +82,7 @@
 
         VideoPlaylistFragment fragment = new VideoPlaylistFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("selected_category",selectedCategory);
+        bundle.putString(EXTRA_SELECTED_CATEGORY,selectedCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,14 +122,12 @@
         super.onCreate(savedInstanceState);
 
 
-        if (getIntent() != null){
-            selectedCategory = getIntent().getStringExtra("selected_category");
-        }
+        selectedCategory = readCategory(getIntent());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // hide sharing; the camera item follows the use_camera setting
+        // hide sharing; the camera item follows the use_camera setting; the title shows the category
         if (getToolbar().getMenu()!=null)
             getToolbar().getMenu().clear();
         // The menu is cleared first so that repeated calls do not stack duplicate items.
@@ -124,12 +154,25 @@
                 cameraItem.setEnabled(false);
             }
         }
+        // The toolbar is set up by now, so the category title can be applied safely here.
+        showCategoryTitle();
         // Returning true lets the menu be displayed.
         return true;
 
     }
 
 
+
+    /**
+     * Shows the selected category as the toolbar title. An empty category leaves whatever
+     * title the toolbar already has.
+     */
+    private void showCategoryTitle() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return;
+        }
+        getToolbar().setTitle(selectedCategory);
+    }
 
     @Override
     protected void onStart(){
